The cristian armor set is incomplete. Fields for the leggings and boots exist, and the texture logic has a leggings branch, but only the helmet and chestplate are ever registered. Anything reading the `legs` or `boots` fields gets null, and players cannot get those two pieces. All four pieces should be registered from the same material and appear in the mod's creative tab.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `aweonaso_mod:cristian_helmet`, `cristian_chestplate`, `cristian_leggings` and `cristian_boots`. `initElements` adds only two suppliers to `elements.items`, one for HEAD and one for CHEST. Forge fills an object holder only when an entry with that name is registered, so `legs` and `boots` stay null for the whole game.

The rest of the class already expects a four-piece set. The material's `func_200896_a` and `func_200902_b` each index a four-entry table by the slot's index. `getArmorTexture` has a `slot == EquipmentSlotType.LEGS` branch that picks layer 2, but no registered item ever takes that branch. The header comment and the javadoc on the holders describe the two-piece state rather than a deliberate design, so I read the missing pieces as a gap, not a choice.

The fix is to register two more `ArmorItem`s for `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`, named `cristian_leggings` and `cristian_boots`. These names match the existing holder strings exactly, so the current fields become populated with no change to any public name. Each new item follows the same pattern as the existing two:
- it reuses the captured `armormaterial`,
- it uses `new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)`,
- it overrides `getArmorTexture` with the same expression.

I keep the identical override rather than special-casing per item. It returns layer 2 for leggings and layer 1 for boots, which is what the expression already encodes. A shared helper is not needed here; the copies keep the file's established style.

The per-slot values follow from the existing tables:
- The leggings' slot index is 1, giving durability 15 * 27 = 405 and defence 5.
- The boots' slot index is 0, giving 13 * 27 = 351 and defence 2.
- The helmet and chestplate keep exactly what they return today.

Texture examples: rendering the leggings with slot LEGS yields `aweonaso_mod:textures/models/armor/cristian__layer_2.png`. The boots with slot FEET yield `cristian__layer_1.png`. The `cristian__layer_2.png` texture probably exists in the resources alongside layer 1, since the texture logic was written for it, but that still has to be checked. The new items also probably need item models and language entries, but those live outside this class.

The header comment and the javadoc on the holder fields both state that only the helmet and chestplate are registered, and the header adds that both pieces use layer 1. Both become false, so I rewrite them to describe four registered pieces and the leggings-only layer 2.

A test should check four things. After registry events, all four holder fields are non-null. `legs.getEquipmentSlot()` is LEGS and `boots.getEquipmentSlot()` is FEET. The leggings' texture path ends in `layer_2.png` and the boots' ends in `layer_1.png`. The max damage values are 405 and 351.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers a helmet and a chestplate from it in the AweonasoMod
- * tab. Both item suppliers capture the same material instance, so its per-slot values and other
- * settings apply to both pieces. The per-slot methods index four-entry tables by the slot's index.
- * The texture path picks layer 2 only for leggings, so both registered pieces use layer 1.
+ * Defines an armor material and registers a helmet, a chestplate, leggings and boots from it in
+ * the AweonasoMod tab. All four item suppliers capture the same material instance, so its per-slot
+ * values and other settings apply to every piece. The per-slot methods index four-entry tables by
+ * the slot's index. The texture path picks layer 2 only for leggings; the other three pieces use
+ * layer 1.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -26,8 +27,8 @@
 @AweonasoModModElements.ModElement.Tag
 public class CristianItem extends AweonasoModModElements.ModElement {
 	/**
-	 * Forge fills these fields by name after registration. Only the helmet and chestplate names
-	 * are registered in this class.
+	 * Forge fills these fields by name after registration. All four names are registered in this
+	 * class, so none of these fields stays null once registration has run.
 	 */
 	@ObjectHolder("aweonaso_mod:cristian_helmet")
 	public static final Item helmet = null;
@@ -92,5 +93,20 @@
 				return "aweonaso_mod:textures/models/armor/cristian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cristian_chestplate"));
+		// Leggings are the only piece rendered with slot LEGS, so this resolves to
+		// cristian__layer_2.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "aweonaso_mod:textures/models/armor/cristian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cristian_leggings"));
+		// FEET is not LEGS, so the boots resolve to cristian__layer_1.png like the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "aweonaso_mod:textures/models/armor/cristian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cristian_boots"));
 	}
 }
